When storage access is refused, the home screen closes the app without saying why. If the system wants a rationale shown, the permission request is silently left hanging, so no dialog appears and the app is neither granted access nor closed. Users need to be told why the app closes, and the request needs to run to completion.

Right now `PermissionsListener.onPermissionsChecked` calls `getActivity().finish()` whenever `report.areAllPermissionsGranted()` is false. To the user the app just disappears. Someone who tapped "deny" by mistake, or who chose "don't ask again" earlier, gets no hint that the storage permission is the reason, or how to fix it.

The rationale callback is worse. `onPermissionRationaleShouldBeShown` is empty, so it never calls `continuePermissionRequest()` or `cancelPermissionRequest()` on the `PermissionToken`. Dexter then waits on that token forever.

Take a user who denied once without "don't ask again". On the next launch the rationale callback fires and nothing happens after it: no system dialog, no `onPermissionsChecked`, no finish. The buttons wired in `onCreateView` still open screens that cannot read any video files. Dexter also treats the request as still in progress, so the next check from a new `Main` is probably rejected as well.

For the rationale case I will call `continuePermissionRequest()` so the system dialog is shown again. Its result then flows into `onPermissionsChecked` like any other answer. I could build a custom rationale dialog, but the existing denial path already explains things, so a second piece of UI adds little.

For the denial itself I will show a `Toast` just before `finish()`. A toast outlives the activity, so the message is still readable after the screen closes. A dialog would need the activity to stay open and would change the current "close on denial" behaviour. The toast text depends on `report.isAnyPermissionPermanentlyDenied()`:
- If true, asking again is pointless, so the message points the user to the app settings.
- Otherwise it says storage access is needed to play videos.

The only new import is `android.widget.Toast`.

Examples under the new code:
- First denial: the report has no permanent denial, the "needed to play videos" toast shows, and the activity finishes, as it does today.
- Denial with "don't ask again": the settings hint shows, then the activity finishes.
- Re-launch after a plain denial: the system dialog now appears instead of nothing.

A test should pin down that the rationale path always continues the token, and that each denial branch shows its own message before finishing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import appzone.hdvideoplayer.Activities.MainActivity;
 import appzone.hdvideoplayer.R;
@@ -90,8 +91,15 @@
         public void onPermissionsChecked(MultiplePermissionsReport report) {
 
             // Denying either storage permission ends the activity, since the other screens need to
-            // read the video files.
+            // read the video files. The user is told why before it closes.
             if(!report.areAllPermissionsGranted()) {
+                String message;
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    message = "Storage permission was permanently denied. Enable it in the app settings to play videos.";
+                } else {
+                    message = "Storage permission is needed to play videos.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 getActivity().finish();
             }
 
@@ -99,7 +107,9 @@
 
         @Override
         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-
+            // Ask again rather than leaving the request pending; the outcome arrives in
+            // onPermissionsChecked.
+            permissionToken.continuePermissionRequest();
         }
     }
 }
